VAST tag URLs can have the user id, app name, app id, cache buster and a random value filled in. They have no way to receive the host app's version. Third-party ad servers often want the app version to target or debug by release, and today an [app_version] or ${app_version} placeholder is sent unchanged. Support this macro in both bracket forms, URL-encoded the same way the app name is.

buildVastAdTagUrl turns the tag URL into a string and calls replace once for each supported macro, in both the [macro] and ${macro} forms. The macros are user_id, app_name, app_id, CACHEBUSTING and RANDOM. Nothing fills a version placeholder, so a tag such as "…&av=[app_version]" reaches the ad server with the literal text "[app_version]". The class already reads the app label from the PackageManager, so the app's own manifest data is in reach.

I want a private helper next to getApplicationName that returns PackageInfo.versionName for mContext.getPackageName(). It should follow the same shape as getApplicationName: catch NameNotFoundException, log it with Log.e(ErrorCode.UNSPECIFIED, e), and return null. getApplicationName asks for GET_ACTIVITIES, which a version lookup does not need, so the helper passes 0 as the flags. I could instead refactor getApplicationName to return both values from one lookup. That would change a method that both public builders rely on, for no benefit to this feature, so I keep the two lookups separate.

The two new replace calls go right after the app_id replacements, one for each form, so the ordering pattern of the method stays intact. The value goes through Uri.encode, as app_name does. A versionName can contain spaces or other characters that are not safe in a URL, such as "2.1 beta", and a raw space would make new URL produce a broken query. Edge cases:
- versionName can be null when the manifest sets none, and the lookup can fail. Uri.encode passes null through, so the "" + prefix yields the text "null". That matches how the buildVastAdTagUrl doc comment already describes a null value, and I extend that comment to mention the new macro.
- Matching stays exact and case-sensitive, so "[APP_VERSION]" is still left alone.
- buildAdRequestURL is untouched, so the request sent to the ad server keeps its current parameters.

Examples:
- A tag URL ending in "&av=[app_version]" for an app whose versionName is "3.4.0" becomes "&av=3.4.0". Today it stays "&av=[app_version]".
- The same with "${app_version}" and a versionName of "2.1 beta" becomes "2.1%20beta".
- An app without a versionName gets "null" in both forms.
- A URL with neither placeholder is returned unchanged.

AdManager calls buildVastAdTagUrl with an adSequenceUrl and uses the URL it returns. Its signature and exceptions do not change, so the caller needs nothing new. Tests should cover three things:
- Both forms are replaced with the encoded versionName.
- A null versionName yields "null".
- The existing macros still produce the same results as before.

@@ -202,18 +202,21 @@
 	/**
 	 * Both the [macro] and ${macro} forms are replaced, and matching is exact and case-sensitive.
 	 * Each form gets its own timestamp and random string, so [RANDOM] and ${RANDOM} in one URL get
-	 * different values. The "" + prefix turns a null value into the text "null".
+	 * different values. The "" + prefix turns a null value into the text "null". app_version is the
+	 * manifest versionName, URL-encoded like app_name.
 	 */
 	public URL buildVastAdTagUrl(URL vastAdTagUrl) throws MalformedURLException {
 		String url = vastAdTagUrl.toString();
 		url = url.replace("[user_id]", "" + mAdvertisingIdInfo.getAdvertisingId());
 		url = url.replace("[app_name]", "" + Uri.encode(getApplicationName()));
 		url = url.replace("[app_id]", "" + mContext.getPackageName());
+		url = url.replace("[app_version]", "" + Uri.encode(getApplicationVersion()));
 		url = url.replace("[CACHEBUSTING]", "" + System.currentTimeMillis());
 		url = url.replace("[RANDOM]", "" + getRandomString());
 		url = url.replace("${user_id}", "" + mAdvertisingIdInfo.getAdvertisingId());
 		url = url.replace("${app_name}", "" + Uri.encode(getApplicationName()));
 		url = url.replace("${app_id}", "" + mContext.getPackageName());
+		url = url.replace("${app_version}", "" + Uri.encode(getApplicationVersion()));
 		url = url.replace("${CACHEBUSTING}", "" + System.currentTimeMillis());
 		url = url.replace("${RANDOM}", "" + getRandomString());
 		return new URL(url);
@@ -328,6 +331,24 @@
 	}
 
 	/**
+	 * Returns the manifest versionName, or null if none is set or the package lookup fails; the
+	 * exception is logged.
+	 */
+	private String getApplicationVersion() {
+		PackageManager packageManager = mContext.getPackageManager();
+		String applicationVersion = null;
+
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			applicationVersion = packageInfo.versionName;
+		} catch (NameNotFoundException e) {
+			Log.e(ErrorCode.UNSPECIFIED,e);
+		}
+
+		return applicationVersion;
+	}
+
+	/**
 	 * Maps the configuration orientation to a one-letter code; anything unrecognised is "u".
 	 */
 	private String getOrientationString() {
